Each project row carries its enrolment counts (already enrolled, maximum, current) as text. Any caller that wants to compare them, for example to see whether a project is full, has to parse each one itself. The row should offer these counts as numbers directly, with one shared parsing rule, so callers stop repeating the conversion and never compare the raw strings by mistake.

The row class holds `already_enroll_num`, `most_enroll_num` and `now_count` as Strings and hands them back unchanged through `getAlready_enroll_num`, `getMost_enroll_num` and `getNow_count`. The comment above these fields admits the trap. Comparing the raw strings puts "10" before "8", so every caller must remember to run `Integer.parseInt` before any comparison. Two screens build adapters over these rows with the same item layout. Each of them probably repeats that conversion in its own `convert` method. That leaves the parsing rule in as many places as there are callers, and a later caller can easily compare the strings by accident.

I want the row to own the conversion. It should expose int accessors for the three counts, and each accessor should go through one private static helper. The String getters must stay exactly as they are. The field names also stay, because the JSON is mapped onto them and existing callers use the getters. Adding methods changes neither the stored format nor what any current line receives. I considered changing the field types to int, which would move the parsing into the JSON mapping. I reject that: it would change the public getter signatures, break every caller that treats the value as text, and bind the bean to a server format I should not assume. Another option is a public static utility shared by the other beans, but that reaches beyond this row's own job. A private helper inside `ListBean` keeps the rule local and in one place.

For edge cases I keep the present behaviour: the helper is plain `Integer.parseInt`. A missing count (null) or one that is not a number therefore throws `NumberFormatException`, just as a caller's own parse does today. I am deliberately not inventing a fallback like 0 here. Whether an absent maximum means "no limit" or "none" is a decision about the domain, and this refactor should not make it silently. The comment over the count fields has to change. It currently tells callers to parse themselves; it should point to the new accessors and state the exception behaviour.

An example: a row with `already_enroll_num` "8" and `most_enroll_num` "10". Under the present lines, a careless `"8".compareTo("10")` is positive, so eight enrolments look like more than ten. Under the new lines, `getAlreadyEnrollCount()` returns 8 and `getMostEnrollCount()` returns 10, and 8 < 10 holds. For a `now_count` of "0", `getNowCount()` returns 0, while `getNow_count()` still returns "0".

A test should fix these points. The int accessors return the parsed value for ordinary numeric strings. Multi-digit values compare numerically. The String getters still return the raw text. A null or non-numeric count throws `NumberFormatException` rather than returning a made-up default.

@@ -55,9 +55,11 @@
             private String each_cost;
             private String each_deposit;
             /**
-             * These counts are Strings; parse before comparing: Integer.parseInt("8") against
-             * Integer.parseInt("10") gives 8 < 10, whereas comparing the raw strings puts "10"
-             * before "8".
+             * These counts arrive as Strings and their getters return the text unchanged. For
+             * comparisons use the int accessors below, which parse through one shared helper:
+             * they give 8 < 10 for "8" and "10", whereas comparing the raw strings puts "10"
+             * before "8". A count that is missing or not a number makes those accessors throw
+             * NumberFormatException, exactly as Integer.parseInt does.
              */
             private String already_enroll_num;
             private String most_enroll_num;
@@ -124,6 +126,26 @@
                 return now_count;
             }
 
+            public int getAlreadyEnrollCount() {
+                return parseCount(already_enroll_num);
+            }
+
+            public int getMostEnrollCount() {
+                return parseCount(most_enroll_num);
+            }
+
+            public int getNowCount() {
+                return parseCount(now_count);
+            }
+
+            /**
+             * Single place where the textual counts become numbers, so every accessor follows
+             * the same rule.
+             */
+            private static int parseCount(String value) {
+                return Integer.parseInt(value);
+            }
+
             public String getMatch_type_name() {
                 return match_type_name;
             }
